On tablets, unfolded foldables and phones in landscape, both settings screens stretch their content across the whole window. Titles end up far from their controls, and cards become long thin bars that are hard to scan. Keep the settings content to a comfortable reading width, at most 640dp for the cards and rows, and centre it when the window is wider. The scrolling settings screen and the lazy settings list should line up at the same width. Narrow windows must look exactly as they do today, with the same padding and spacing.

Both settings layouts take every bit of width they are offered. The scrolling screen starts with `fillMaxSize()`, subtracts the scaffold padding and a 16dp inset, and lays its column out in whatever remains. The lazy list does the same with `fillMaxSize()` and `paddingValues`, then insets its items through a 16dp `contentPadding`. Nothing in either chain sets an upper bound, so the content grows with the window. `SettingsScreen` uses the scrolling variant, handing over its scaffold padding, so that is a path people actually reach.

Take a 1280dp wide window with no horizontal scaffold padding. Today the scrolling column is 1280 minus 32, so 1248dp wide, and the lazy list gives its items the same 1248dp. With a 640dp limit, the column is 640dp and starts 320dp from the left edge. On a 411dp phone the available width is 379dp, below the limit, so the column stays 379dp both before and after. The crossover is a 672dp window, where the available width is exactly 640dp and the two layouts coincide.

A bare `widthIn(max = ...)` is not enough. `fillMaxSize()` makes the minimum width equal to the maximum, and that minimum passes down through the padding, so a later maximum alone would be overridden by the incoming constraints. `wrapContentWidth` has to come first: it relaxes the minimum, lets the content be narrower and centres it in the space. After the limit I still want `fillMaxWidth()`, because otherwise the column would shrink to its widest child whenever none of the children fills the width. The three belong together in that order, so I put them in one small private `Modifier` extension, `settingsWidth`, instead of repeating a fragile sequence in two branches.

In the scrolling screen the helper goes last, after `verticalScroll` and the bottom padding. Scrolling then still covers the full padded area, so a drag that starts in the empty margin beside the cards moves the page. Placing it before `verticalScroll` would leave dead margins on a tablet, which is precisely where the margins are large. The 50dp bottom padding remains inside the scrolled content, but it is no longer the final modifier, so the comment describing the order needs to change along with the code.

The lazy list is different because its 16dp inset lives in `contentPadding`, inside the list itself. If I capped the list at 640dp, its items would be only 608dp wide and would not line up with the other screen. I therefore let the helper take its maximum as an argument and pass `MaxSettingsWidth + 32.dp` here. At 1280dp the list is 672dp wide, begins at 304dp, and its items begin at 320dp, which matches the scrolling column.

The cost is that the margins beside the lazy list do not respond to drags, since the cap sits outside the list. Avoiding that means measuring the window with something like `BoxWithConstraints` and turning the surplus into horizontal content padding. That works, but it adds subcomposition and arithmetic around a list whose items are supplied by `SettingsItems`. I prefer the simple modifier for now; the content area itself scrolls as before.

The limit applies only to the two full-screen variants. `SettingsComponents` also builds the app theme content through this class with kind 2, and that content probably sits inside a container that already decides its width, so capping it again would serve no purpose. The volume panel is not a settings page either. The constructor and `invoke` keep their signatures, so both known callers compile and behave as they do now apart from the wide-window layout.

A layout test should pin the boundary and the alignment. Render the scrolling variant at 411dp, 672dp and 1280dp and check column widths of 379dp, 640dp and 640dp, with the last one starting at 320dp. Render the lazy variant at 1280dp and check that a full-width item has the same left edge and width. A non-zero horizontal scaffold padding is worth one case too, because centring happens in the space left after that padding, not in the raw window.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.volume2.SettingsCardContent
 import components.SettingsComponents
@@ -45,6 +48,22 @@
 import app.theme.VolumeStreamState
 import volume.ThemeStreamSlider
 import java.util.ArrayList
+
+/** Widest that settings cards and rows may grow; wider windows get empty margins instead. */
+private val MaxSettingsWidth = 640.dp
+
+/**
+ * Limits the content to [max] and centres it in the available width. Narrower windows are still
+ * filled completely.
+ *
+ * `wrapContentWidth` must come first: it drops the minimum width set by an earlier `fillMaxSize`,
+ * which would otherwise override the limit.
+ */
+private fun Modifier.settingsWidth(max: Dp = MaxSettingsWidth): Modifier =
+    this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = max)
+        .fillMaxWidth()
 
 /**
  * Composable content for the volume panel and the settings screens.
@@ -108,15 +127,17 @@
                 val selectedTab = param3 as MutableState<Int>
                 val onCardClick = param4 as () -> Unit
                 // Modifier order sets the layout. Scaffold padding comes first, then a 16dp inset,
-                // then scrolling. The final 50dp bottom padding sits inside the scrolled content,
-                // so the last card can scroll 50dp clear of the bottom edge.
+                // then scrolling. The 50dp bottom padding sits inside the scrolled content, so the
+                // last card can scroll 50dp clear of the bottom edge. The width limit comes after
+                // scrolling, so drags in the side margins of a wide window still scroll the page.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(scaffoldPadding)
                         .padding(16.dp)
                         .verticalScroll(rememberScrollState())
-                        .padding(bottom = 50.dp),
+                        .padding(bottom = 50.dp)
+                        .settingsWidth(),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // Reading `selectedTab.value` during composition makes this screen recompose
@@ -265,10 +286,13 @@
                 val writeState = param4 as MutableState<Boolean>
                 // `contentPadding` adds 16dp on every side inside the scrolling area, after the
                 // scaffold padding is applied outside it.
+                // The list may be 32dp wider than `MaxSettingsWidth`, because `contentPadding`
+                // takes 16dp from each side; its items then line up with the cards of branch 1.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(paddingValues),
+                        .padding(paddingValues)
+                        .settingsWidth(MaxSettingsWidth + 32.dp),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
